The pool sometimes destroys an object that a request is still using. When a pooled object fails validation, it is freed at once, even though other requests borrowed it earlier and keep working with it until they end. A freshly made object can also be evicted and destroyed before the request that asked for it gets it back. And invalidating a key frees only one of its objects, so an older object still held under that key is never freed. No object should be freed while any request holds it, and each object should be freed exactly once.

The pool keeps one object per key in `poolMap`, an access-ordered `LinkedHashMap`. It records every borrowing as a `MyEntry` in `borrowList`, and each entry carries the key, the object handed out and the request's own map of borrowed objects. Requests that ask for the same key share the pooled object. So at any moment a single object can stand behind several entries from different requests. My worry is with the places where the pool frees objects, because they do not agree on what "held" means.

The first place is the validation path in `borrowRequestObject`. Suppose request R1 borrowed key k and got object A. Later R2 asks for k. It does not hold k itself, so it reaches `poolMap.get(key)` and finds A. If `factory.validateObject(k, A)` now returns false, the code removes A from `poolMap` and calls `destroy(k, A)` right away. R1 is still inside its request and keeps using A, which the factory has just freed. For a result store, which is what this pool holds in practice, that means a request reading from a store that is already closed. When R1 ends, `returnObjects` only drops its entry, so A does not get freed twice there. But the damage is already done.

The second place is `evict`. It walks a snapshot of the keys, least recently used first, and drops keys for which `isBorrowed(key)` is false while the pool is above its total. `borrowRequestObject` calls `evict()` straight after `poolMap.put(key, obj)`. That happens before the new `MyEntry` goes into `borrowList`, so at that moment the fresh object counts as not borrowed. Take a pool with `getMaxTotalSetting()` of 1, where the only pooled object is held by another request. A borrow of a new key j makes C, and the map grows to two. The older key is skipped because it is borrowed. Then j is reached while the size is still 2 > 1, so C is removed and destroyed. The caller is then handed C anyway, already freed and no longer pooled.

The third place is `cleanInvalidateObjects`. Once validation can retire an object that requests still hold, one key can have two live objects: the retired A held by R1, and the new B in the pool held by R2. The current method takes `obj` from `poolMap.remove(key)`. It only falls back to `entry.value` when the pool had nothing. So it frees B and never frees A, even though it removes R1's entry and R1's map slot. A would leak, or, under the current validation path, it was already freed once before. The key-based `isBorrowed` has the same blind spot. With A held under k and B pooled under k but held by nobody, `evict` skips B because some entry has key k.

The rule I want is simple. An object is freed only when it is neither in the pool nor behind any entry in `borrowList`, and it is freed exactly once. To make that work, "held" has to be judged by the object itself, compared by identity, and not by the key. So I replace `isBorrowed(key)` with `isHeld(obj)`, which looks for an entry whose value is that very object. I add `isPooled(obj)`, which scans `poolMap.values()` for the same object. I also add a small `containsSame` helper for identity checks in a list. I use identity instead of `equals` because the factory's objects may define equality loosely, and two distinct stores must never stand for each other when one is about to be freed.

`isPooled` has to scan the values instead of calling `poolMap.get(entry.key)`. The map is access-ordered, so `get` would move the key to the most recently used end. A mere return would then change which object `evict` drops first. Iterating `values()` leaves the order alone. For the same reason, `evict` now walks a snapshot of `poolMap.entrySet()` and reads key and value from each entry, instead of calling `get` on each key to check the value. Removing a key only unlinks its own node, and the removed entries keep their key and value. Using the snapshot this way is as safe as the current key snapshot.

In `borrowRequestObject`, a pooled object that fails validation still leaves the pool at once, so no new borrower gets it. But `destroy` is called only if `isHeld(obj)` is false. Otherwise the object stays alive for the requests that have it. I also move `evict()` after `borrowList.add`. The new object then counts as held while eviction runs, and `evict` can never pick it. It still runs only when an object was made, as today, which I track with a `made` flag. One consequence is that the pool may stay above its total for a while if every other object is held. That matches the class comment, which promises only to drop objects no request holds.

`returnObjects` now gathers the entries it takes out of `borrowList`. After clearing the request's map, it frees each returned object that is no longer pooled and no longer held by anyone else. It skips any object it already freed in that loop. This is where a retired object finally goes: the last request to give it back frees it. An object that is still pooled, or still held by another request, is left alone, exactly as today. Objects that never left the pool therefore behave as before on return.

`cleanInvalidateObjects` keeps its contract: everything under the key goes, also when requests hold it. It now collects the pooled object and every distinct object behind the key's entries, then frees each one once. In the two-object case above, both A and B are freed, and each only once. Under the old validation path, A would already have been freed early.

There are other ways to do this. One is a separate list of retired objects waiting for their last return. But that is extra state that must be kept in step with `borrowList`. The facts it would record can already be derived from `poolMap` and `borrowList`, and those two are the real sources of truth. Another is to simply not validate objects that are borrowed. That would keep handing a known-bad object to new requests, which is what validation exists to prevent. Reference counting on the objects would need the factory's objects to cooperate, and they are opaque `Object`s here.

Here are the edge cases I checked. A request that borrowed without a servlet request uses the thread map. Its entries are handled by the same identity checks, and nothing there changes. `cleanInvalidateObjects` removes entries before any return can see them, so an object freed there is never freed again on return. Eviction never touches a held object, so no entry can point to an evicted object. The only way an object leaves the pool while held is the validation path, and the return path covers exactly that. All frees still happen under the pool's monitor, and `notifyAll` is still called at the end of both methods that remove entries, so waiters in `waitForActive` behave as before.

Callers see the same signatures. `DBSQLResultStorePool` still overrides `borrowRequestObject`, `getRequestObject` and the two settings, and calls `super.cleanInvalidateObjects(key)`. `PoolRequestListener` still calls `returnAllRequestObjects`. What they notice is timing. `destroyObject` for a store that failed validation now runs when its last borrower's request ends, not during another request's borrow. An invalidated key may also trigger more than one `destroyObject` call, one per distinct object. I update the class comment and the comment on `cleanInvalidateObjects` to say so.

A test with a counting factory should pin this down. R1 borrows k; validation then fails; R2 borrows k and must get a new object. The old object must not be destroyed until R1's request is returned, and then exactly once. Another case: with a total of 1 and the only pooled object held, a borrow of a new key must return an object that was not destroyed. A third case: invalidating k while R1 holds the retired object and R2 holds the pooled one must destroy both, each once.

@@ -22,7 +22,9 @@
  * the pool; a watchdog (StuckBorrowTask) warns about an object held too long. The pool keeps at
  * most getMaxTotalSetting() objects (no limit below 1), dropping the least recently used one that
  * no request holds; at most getMaxActiveSetting() objects are held by requests at once (no limit
- * below 1), a borrow beyond it waiting up to a minute for a return.
+ * below 1), a borrow beyond it waiting up to a minute for a return. No object is freed while a
+ * request holds it: one that fails validation leaves the pool at once but is freed only when the
+ * last request holding it gives it back.
  */
 public abstract class BaseQuararixObjectPool {
 
@@ -149,17 +151,22 @@
 		obj = poolMap.get(key);
 		if (obj != null && !factory.validateObject(key, obj)) {
 			poolMap.remove(key);
-			destroy(key, obj);
+			// requests that still hold it go on using it; the last one to give it back frees it
+			if (!isHeld(obj))
+				destroy(key, obj);
 			obj = null;
 		}
-		if (obj == null) {
+		boolean made = obj == null;
+		if (made) {
 			obj = factory.makeObject(key);
 			poolMap.put(key, obj);
-			evict();
 		}
 		Map<Object, Object> requestObjects = getRequestObjectMap();
 		requestObjects.put(key, obj);
 		borrowList.add(new MyEntry(key, obj, requestObjects));
+		// only now, with the new object held, may the pool drop others
+		if (made)
+			evict();
 		return obj;
 	}
 
@@ -189,19 +196,41 @@
 		int maxTotal = getMaxTotalSetting();
 		if (maxTotal <= 0)
 			return;
-		for (Iterator<?> it = new ArrayList<Object>(poolMap.keySet()).iterator(); it.hasNext()
+		for (Iterator<?> it = new ArrayList<Object>(poolMap.entrySet()).iterator(); it.hasNext()
 				&& poolMap.size() > maxTotal;) {
-			Object key = it.next();
-			if (!isBorrowed(key)) {
-				Object obj = poolMap.remove(key);
-				destroy(key, obj);
-			}
-		}
-	}
-
-	private boolean isBorrowed(Object key) {
+			Map.Entry<?, ?> pooled = (Map.Entry<?, ?>) it.next();
+			if (!isHeld(pooled.getValue())) {
+				poolMap.remove(pooled.getKey());
+				destroy(pooled.getKey(), pooled.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Whether a request holds this very object.
+	 */
+	private boolean isHeld(Object obj) {
 		for (MyEntry entry : borrowList) {
-			if (entry.key.equals(key))
+			if (entry.value == obj)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the pool keeps this very object (without touching the order of use).
+	 */
+	private boolean isPooled(Object obj) {
+		for (Object value : poolMap.values()) {
+			if (value == obj)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsSame(List<Object> objs, Object obj) {
+		for (Object o : objs) {
+			if (o == obj)
 				return true;
 		}
 		return false;
@@ -216,22 +245,25 @@
 	}
 
 	/**
-	 * The object of the key is dropped from the pool and freed, also when requests hold it (they
-	 * stop holding it).
+	 * Every object of the key (the pooled one and any older one that requests still hold) is
+	 * dropped and freed once, also when requests hold it (they stop holding it).
 	 */
 	public synchronized void cleanInvalidateObjects(Object key) {
-		Object obj = poolMap.remove(key);
+		List<Object> objs = new ArrayList<Object>();
+		Object pooled = poolMap.remove(key);
+		if (pooled != null)
+			objs.add(pooled);
 		for (Iterator<MyEntry> it = borrowList.iterator(); it.hasNext();) {
 			MyEntry entry = it.next();
 			if (entry.key.equals(key)) {
 				it.remove();
 				entry.task.cancel();
 				entry.requestObjects.remove(key);
-				if (obj == null)
-					obj = entry.value;
-			}
-		}
-		if (obj != null)
+				if (!containsSame(objs, entry.value))
+					objs.add(entry.value);
+			}
+		}
+		for (Object obj : objs)
 			destroy(key, obj);
 		notifyAll();
 	}
@@ -239,14 +271,24 @@
 	private synchronized void returnObjects(Map<Object, Object> requestObjects) {
 		if (requestObjects == null)
 			return;
+		List<MyEntry> returned = new ArrayList<MyEntry>();
 		for (Iterator<MyEntry> it = borrowList.iterator(); it.hasNext();) {
 			MyEntry entry = it.next();
 			if (entry.requestObjects == requestObjects) {
 				it.remove();
 				entry.task.cancel();
+				returned.add(entry);
 			}
 		}
 		requestObjects.clear();
+		// objects that left the pool while held are freed by the last request giving them back
+		List<Object> freed = new ArrayList<Object>();
+		for (MyEntry entry : returned) {
+			if (!isPooled(entry.value) && !isHeld(entry.value) && !containsSame(freed, entry.value)) {
+				freed.add(entry.value);
+				destroy(entry.key, entry.value);
+			}
+		}
 		notifyAll();
 	}
 
